A reservation accepts any number as its money or amount, including a negative one, and for money also NaN or infinity. The pay screen builds its payment detail from the amount, so a bad figure travels on unnoticed. Setting either to an impossible value should fail at once with an IllegalArgumentException naming the value, leaving the stored figure untouched. Zero and ordinary positive values must keep working.

Both setMoney and setAmount are bare assignments today: whatever number comes in is stored, and getMoney and getAmount return it unchanged. That is harmless for a label, but these two values are sums of money. The pay screen passes reservationsModel.getAmount() straight into a new ReservationsDetailModel, so a negative amount set on the booking reaches the payment step with nothing in this class having objected. By then it is hard to tell which code supplied the wrong figure.

I want the check in the setters, because that is the moment the wrong value and its supplier are both on the stack. Clamping to zero would be the quieter choice, but it would turn a faulty price into a free booking, which is worse than a visible failure. Checking in getAmount instead would only move the failure to the pay screen, far from the cause. An IllegalArgumentException carrying the rejected value says what went wrong, and since it is unchecked, existing calls compile as they are.

The two setters need different conditions. The amount is a long, so a single test for less than zero covers every impossible value. Money is a float, and there a plain comparison is not enough: NaN < 0 is false, so NaN would slip past, and positive infinity is not below zero either. I therefore test for NaN and for infinity explicitly, next to the sign. Zero has to stay legal in both, since a booking with nothing to pay is reasonable. Negative zero also passes, because -0.0f < 0 is false, and it is equal to zero anyway. I set no upper limit, as nothing here suggests what a sensible maximum would be.

Take setAmount(-500) on a booking whose amount is 1200. Now the amount becomes -500 and getAmount hands that on. With the check, the call throws with a message ending in -500, and getAmount still returns 1200, because the test runs before the assignment. Likewise setMoney(Float.NaN) is stored today and afterwards throws, while setMoney(12.5f) stores 12.5 both before and after.

A test should pin down the rejected inputs: -1 for the amount; -0.01f, NaN and both infinities for money. It should also confirm that zero and a positive value are accepted by each setter, and that the earlier value survives a refused call. One thing still has to be checked: how server responses are turned into this model. If that goes through the setters, a response with a negative sum will probably fail while it is being parsed, and the calling screen should cope with that. If it fills the fields directly, these checks do not see those values, so they guard only code that calls the setters.

@@ -70,7 +70,18 @@
         return money;
     }
 
+    /**
+     * Takes zero or a positive finite value. Anything else is refused before the field is touched,
+     * so the previous money stays in place. NaN needs its own test because every comparison with
+     * it is false.
+     *
+     * @throws IllegalArgumentException if money is negative, NaN or infinite
+     */
     public void setMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            throw new IllegalArgumentException(
+                    "money must be a finite value of zero or more, but was " + money);
+        }
         this.money = money;
     }
 
@@ -159,7 +170,18 @@
         return amount;
     }
 
+    /**
+     * Takes zero or a positive value, since the payment request is built from it. A negative
+     * amount is refused rather than clamped to zero, which would make the booking look free; the
+     * previous amount stays in place.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "amount must be zero or more, but was " + amount);
+        }
         this.amount = amount;
     }
 
